Addons arrive with their sort keys in two loose maps, `index` and `ext`, typed as Object. Every consumer has to cast or parse the type, value, anchor and priority entries itself. A number sent as a string, or an anchor sent as a number, is easy to misread. An addon should be able to answer these questions itself, with a caller-chosen fallback when an entry is missing or malformed.

`Item` describes one externally supplied addon. Its ordering lives in two `Map<String, Object>` fields. `index` is keyed by `KEY_TYPE` and `KEY_VALUE`, and `ext` is keyed by `KEY_ANCHOR`, `KEY_CONDITION` and `KEY_PRIORITY`. The accepted values stand beside them as `TYPE_TIME`, `TYPE_ORDER`, `ANCHOR_FROM_1970`, `ANCHOR_TILL_NOW` and `COND_BELOW`. The class only declares these names, though. It says nothing about how to read the maps. The component fills `props.addons` with `JSON.parseArray(addOns, ContractCategoryList.Item.class)`, and the presenter loops over `mProps.addons`. So the values reach consumers as whatever the JSON parser produced. That is an Integer, Long or BigDecimal for numbers and a String for quoted values. Every reader has to repeat the casting and cope with each shape, and the file gives no single place that defines what a well-formed sort key is.

I want `Item` to answer four questions itself. Does index carry a given type? What is its value as a long? What is the priority in ext? Does ext carry a given anchor? For the numeric lookups the caller supplies the fallback, because it differs by use: a timestamp may want 0, while an order may want the end of the list. I place the index helpers next to `TYPE_TIME`/`TYPE_ORDER` and the ext helpers next to the anchor and condition constants, so each sits with the vocabulary it reads. One private static conversion routine serves both numeric lookups.

I am careful with naming. `Item` is probably also turned back into JSON somewhere, and a bean-style parser treats zero-argument `getX`/`isX` methods as properties. A method such as `getPriority()` could then add a field to the serialized addon. Every new method therefore takes a parameter and carries no get/is prefix, so the bean view of `Item` stays exactly as it is. The fields, constants and existing behaviour stay untouched. The change only adds methods, so the parsing call and the presenter loop compile and behave as today.

The conversion accepts any `Number` and uses `longValue()`. It trims a String and tries `Long.parseLong`, returning the fallback when that throws. Anything else, including a missing entry, also gives the fallback. A map field that JSON set to null counts as empty. Anchor and type comparison goes through `String.valueOf`, because `ANCHOR_FROM_1970` is "1970" and a producer could well send it unquoted. Take an addon whose ext is {"anchor": 1970, "priority": "5"}. Today a caller comparing `ext.get(KEY_ANCHOR)` with `ANCHOR_FROM_1970` by `equals` gets false, because an Integer never equals a String, and the priority must be parsed by hand. With the helpers, `hasAnchor(ANCHOR_FROM_1970)` is true and `priority(0)` is 5. An index of {"type": "order", "value": 12.5} yields `hasIndexType(TYPE_ORDER)` true and `indexValue(-1)` 12. The same value sent as the string "12.5" yields -1, since it is not a whole number.

A test should pin down these cases. It should cover numeric and string values, a non-numeric string, a missing key, a null map, and an anchor given as a number. It should also check that serializing an `Item` produces no new properties.

@@ -219,6 +219,21 @@
         public static final String TYPE_ORDER = "order";
 
         /**
+         * Whether the type entry of index matches type, e.g. TYPE_TIME or TYPE_ORDER.
+         */
+        public boolean hasIndexType(String type) {
+            return type != null && index != null && matches(index.get(KEY_TYPE), type);
+        }
+
+        /**
+         * The value entry of index as a long; numbers and whole-number strings are accepted,
+         * anything else gives defaultValue.
+         */
+        public long indexValue(long defaultValue) {
+            return index == null ? defaultValue : toLong(index.get(KEY_VALUE), defaultValue);
+        }
+
+        /**
          * 增强排序键值，包含锚点、优先级
          */
         public Map<String, Object> ext = new HashMap<>(3);
@@ -236,5 +251,37 @@
          * 条件
          */
         public static final String COND_BELOW = "alongBelow";
+
+        /**
+         * The priority entry of ext as a long, or defaultValue when absent or not numeric.
+         */
+        public long priority(long defaultValue) {
+            return ext == null ? defaultValue : toLong(ext.get(KEY_PRIORITY), defaultValue);
+        }
+
+        /**
+         * Whether the anchor entry of ext matches anchor, e.g. ANCHOR_FROM_1970 or ANCHOR_TILL_NOW.
+         */
+        public boolean hasAnchor(String anchor) {
+            return anchor != null && ext != null && matches(ext.get(KEY_ANCHOR), anchor);
+        }
+
+        private static boolean matches(Object value, String expected) {
+            return value != null && expected.equals(String.valueOf(value));
+        }
+
+        private static long toLong(Object value, long defaultValue) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 }
